When the popup is opened with the "years" or "past years" status, it always lists exactly three year rows: the given year and the two before it. The count is fixed in both places, so a screen that needs to compare a longer history, or only the current year, cannot get it. Callers should be able to choose how many year rows these two statuses list before opening the popup. Today's behaviour of three rows must stay the default. A nonsensical count should still list at least the given year rather than leave an empty popup.

Both year-based branches of the row-building code run the same loop, `for(int i=0;i<3;i++)`. Each pass makes a row for `Integer.valueOf(year)-i`. The three-year span lives only in those two loop headers and in the comments above them. The MODE_YEARS comment spells it out: year 10 gives rows for 10, 9 and 8. No caller can influence it, so this is a missing option, not a bug.

Everything here is static and showPopup resets only the listener, the window, the view references and the lists, so I give the count the same shape. It becomes a private static int, `yearRowCount`, initialised to 3, with a public static `setYearRowCount` and a matching getter. The field keeps its value across popups, since showPopup never touches it, so callers set it once before opening the popup. The two loop headers read the field instead of the literal 3. The rest of each loop body is unchanged: the year arithmetic, the NumberFormatException risk on a non-numeric year, and the row construction.

The code suggests two other ways to do this. One is an extra parameter on showPopup, threaded through to populateParameters. That would widen an eight-argument public signature, and I would need a second overload so existing callers keep compiling. A static setter fits the file better, since every other piece of popup state is already a static field. The other way is a plain public mutable field like the many view fields at the top of the class. That would let callers store zero or a negative number with no check. The setter lets me apply one rule in one spot.

That rule is the main edge case. If the count is below 1, both loops would run zero times, and a year status would show nothing for the year the user asked about. `setYearRowCount` therefore stores `Math.max(1, count)`, so the given year always gets a row. There is no upper clamp. A large count only means more rows counting back, and the loop has no other bound that would break. Counting back past zero would give zero or negative year strings, but that is the caller's input, much like passing a year that does not parse.

Some examples. Today, with year "10" and status MODE_YEARS, the loop yields rows for 10, 9 and 8. Without calling the setter, the new code gives exactly the same rows, because the field starts at 3. After `setYearRowCount(5)`, the same call yields 10, 9, 8, 7 and 6. After `setYearRowCount(0)`, the stored value is 1 and only the row for 10 appears. MODE_PAST_YEARS behaves the same way in each case, because its loop reads the same field.

A popup that is already built keeps its rows when the count changes. The field is read only while the rows are being built, so the new value applies from the next showPopup call. I say this in the setter's Javadoc and in a short sentence on showPopup's Javadoc, since that method's comment already spells out what must be set before populateParameters reads it.

Several comments become false and need fixing. The MODE_YEARS comment's "three rows for the given year and the two before it" becomes "yearRowCount rows counting back", with the 10, 9, 8 example tied to the default. The MODE_PAST_YEARS comment's "same three year rows" becomes "same yearRowCount year rows". The criteria branches never used the count and stay as they are.

A test should check several things for both year statuses. With no setter call, year 10 gives exactly three rows after the header, for years 10, 9 and 8. After `setYearRowCount(5)`, five rows for 10 down to 6 appear. After `setYearRowCount(0)` or a negative value, the getter reports 1 and a single row for 10 appears. The test should also show that the value carries over to a second showPopup call without being set again.

@@ -89,6 +89,27 @@
      */
     static OnEventListener eventListener;
     public static Boolean hasChanged = false;
+    /**
+     * Number of year rows that the MODE_YEARS and MODE_PAST_YEARS statuses list, counting back
+     * from the given year. Read while showPopup builds the rows and never reset by it, so it keeps
+     * its value across popups.
+     */
+    private static int yearRowCount = 3;
+
+    /**
+     * Sets how many year rows the year statuses list from the next showPopup call on. Values below
+     * 1 are raised to 1 so the given year always gets a row; popups already built keep their rows.
+     */
+    public static void setYearRowCount(int count) {
+        yearRowCount = Math.max(1, count);
+    }
+
+    /**
+     * Returns the year row count that the next showPopup call uses.
+     */
+    public static int getYearRowCount() {
+        return yearRowCount;
+    }
 
     /**
      * Reapplies the full-screen layout mode; the context argument is not read.
@@ -102,7 +123,8 @@
 
     /**
      * Order matters: the listener, container and lists must be set before populateParameters reads
-     * them. This method configures the window but does not display it.
+     * them. This method configures the window but does not display it. The year statuses list as
+     * many year rows as the count last given to setYearRowCount, three by default.
      */
     public static void showPopup(Context mContext, Activity activity, String period, SLKD_ImageListObj imageListObj, String status, String year, View.OnClickListener closeParameter, OnEventListener onEventListener) {
         AbstractPopup_Param_Zoom.eventListener = onEventListener;
@@ -179,10 +201,10 @@
         }
         else{
             if(status.equals(StringUtil.MODE_YEARS)){
-                // Three rows for the given year and the two before it: year 10 would give rows for
-                // 10, 9 and 8. year must parse as an integer or Integer.valueOf throws
-                // NumberFormatException.
-                for(int i=0;i<3;i++){
+                // One row per year counting back from the given year, yearRowCount rows in all:
+                // with the default of 3, year 10 gives rows for 10, 9 and 8. year must parse as
+                // an integer or Integer.valueOf throws NumberFormatException.
+                for(int i=0;i<yearRowCount;i++){
                     SLKD_ImageObj rowImageObj = new SLKD_ImageObj();
                     rowImageObj.setYear(String.valueOf(Integer.valueOf(year)-i));
                     cachedView = new ItemSLKDParameter(context, eventListener);
@@ -197,8 +219,8 @@
             }
 
             if(status.equals(StringUtil.MODE_PAST_YEARS)){
-                // Builds the same three year rows as the MODE_YEARS branch, for this status.
-                for(int i=0;i<3;i++){
+                // Builds the same yearRowCount year rows as the MODE_YEARS branch, for this status.
+                for(int i=0;i<yearRowCount;i++){
                     SLKD_ImageObj rowImageObj = new SLKD_ImageObj();
                     rowImageObj.setYear(String.valueOf(Integer.valueOf(year)-i));
                     cachedView = new ItemSLKDParameter(context, eventListener);
